The code that reacts to a new filter choice in the course list is buried several anonymous classes deep inside the click handler that opens the selection dialog, behind a helper used only once. The filter label text is also set by hand when the list reloads. Make this handling readable at fragment level and give the label a single source, with no change in what the user sees.

The rule for accepting a filter choice currently sits inside onSelected, which belongs to a listener created inside createSelectDialog, which is itself a private method of the anonymous dialog builder. The builder's build() does nothing except return createSelectDialog(), so that method adds a level without separating anything. The part that matters to the fragment is deciding whether the choice differs, storing both indexes, re-reading them and reloading. It is the most deeply indented code here, although it uses nothing from the dialog beyond the two integers.

I want build() to create the dialog and return it directly, and onSelected to pass its two arguments to a private fragment method, applySelectedFilter. That method belongs right above reloadWithFilter, since its last step is to call it. I considered moving the whole dialog construction up to the fragment instead, but that would shift the listener wiring without simplifying it. The wiring is fine beside the code that shows the dialog; it is the filter rule that is misplaced. Returning the SelectCourseDialogFragment from build() is type-safe, because today's build() already returns that same type through the helper.

reloadWithFilter also sets the label with examTypeView.setText(FilterOptions.getFilterLabel()). The fragment has a showFilterLabel method that, going by its name, probably does exactly this; its body needs a quick check before I rely on it. If it matches, calling it leaves one place that decides the label text. The null check on examTypeView has to stay ahead of that call, because the visibility hint can arrive before the view is looked up, and then neither the label nor startRefresh may be touched.

The order of steps must survive the move. Suppose type 1 and sort 0 are stored and the user confirms 2 and 0. Today hasFilterChanged should report a change, so setTypeIndex(2) and setSortIndex(0) run, then readFilter, then reloadWithFilter, which sets the label and calls startRefresh. In the new method the same calls follow in the same order. If the user confirms 1 and 0 again, the present condition is false and nothing runs; the new method tests the negated condition and returns before storing anything. Inverting the condition into an early return is the only logical rewriting involved, so it is the line to read twice. The comment about re-reading after the save stays with readFilter, since the reload depends on that order.

Nothing outside the fragment should notice. SubFragment creates a LessonListSubFragment with the no-argument constructor and tests for it with instanceof, and neither depends on private methods. A test should pin down both paths: a changed pair is stored, updates the label and starts exactly one refresh, while an unchanged pair starts none. A third case worth covering is a reload before examTypeView exists, which must still return quietly.

@@ -83,25 +83,11 @@
                 DialogHelper.show(getFragmentManager(), new DialogHelper.DialogBuilder() {
                     @Override
                     public DialogFragment build() {
-                        return createSelectDialog();
-                    }
-
-                    private SelectCourseDialogFragment createSelectDialog() {
                         SelectCourseDialogFragment dialog = SelectCourseDialogFragment.newInstance();
                         dialog.setOnCourseSelectedListener(new SelectCourseDialogFragment.OnCourseSelectedListener() {
                             @Override
                             public void onSelected(int selectedType, int selectedSubType) {
-                                // Confirming the stored choice unchanged does nothing. Only a
-                                // change is saved and reloaded.
-                                if (FilterOptions.hasFilterChanged(selectedType, selectedSubType)) {
-                                    FilterOptions.setTypeIndex(selectedType);
-                                    FilterOptions.setSortIndex(selectedSubType);
-                                    // Re-reading after the save keeps typeId and subTypeId equal
-                                    // to the stored values the reload will send.
-                                    readFilter();
-
-                                    reloadWithFilter();
-                                }
+                                applySelectedFilter(selectedType, selectedSubType);
                             }
                         });
                         return dialog;
@@ -130,11 +116,26 @@
         });
     }
 
+    private void applySelectedFilter(int selectedType, int selectedSubType) {
+        // Confirming the stored choice unchanged does nothing. Only a change is saved and
+        // reloaded.
+        if (!FilterOptions.hasFilterChanged(selectedType, selectedSubType)) {
+            return;
+        }
+        FilterOptions.setTypeIndex(selectedType);
+        FilterOptions.setSortIndex(selectedSubType);
+        // Re-reading after the save keeps typeId and subTypeId equal to the stored values the
+        // reload will send.
+        readFilter();
+
+        reloadWithFilter();
+    }
+
     private void reloadWithFilter() {
         // setUserVisibleHint can arrive before onBaseCreate has looked up the label, so the reload
         // is skipped then.
         if (examTypeView == null) return;
-        examTypeView.setText(FilterOptions.getFilterLabel());
+        showFilterLabel();
 
         startRefresh();
     }
